When a BiDa notification has no usable title, the row still ends in a blank tail that is coloured and tappable although nothing is there to see. Such a row should end right after the confirmation phrase with nothing to tap. Rows with a title must stay as they are.

The title comes from the message's extra JSON. If the extra is null or malformed, parsing throws and title stays null. Further down, the code records firstStart, appends a space plus the title or an empty string, and records firstEnd. The null case is therefore only half handled: the word "null" is kept out of the text, but the space goes in regardless, and that range is what receives the colour and click spans. The user gets an invisible link at the end of the line.

Take a sender name and phrase that together make 9 characters. With a null title, the present lines produce 10 characters, and both spans cover indices 9 to 10, which is just the space. With the new lines the text stays at 9 characters and carries no span at all. With the title "Plan", both versions give 14 characters and spans from 9 to 14, so ordinary rows do not change.

I want to settle the missing title before the range is computed: set the plain text on the view and return. Dropping only the space would leave firstStart equal to firstEnd, and the later code would still attach spans to an empty range, which makes no sense for an exclusive span. Putting a condition around each span would work, but it spreads one decision over several spots. An empty title needs the same treatment as a null one, since a missing key probably comes back as an empty string, so I test with StringUtils.isNotEmpty as a single check. After that the null fallback in the append has no purpose.

One consequence is deliberate: a message that has an item id but no title loses its tap target, which today is only that blank. Recycled rows are safe because setting the text replaces whatever spans the view held before. The comment about the row ending with a single space has to be corrected too. A test should bind a null extra, an extra with an empty title and one with "Plan", checking the exact text and the click span range, and should also bind an untitled message to a row that previously showed a title.

@@ -90,7 +90,7 @@
         try {
             String extra = content.getExtra();
             // A null or malformed extra throws here and leaves title null, so the row then ends
-            // with a single space.
+            // with the confirmation phrase and has nothing to tap.
             JSONObject jsonObject1 = new JSONObject(extra);
             title = MessageUtils.getDataFromJson(jsonObject1, "ding_title");
         } catch (Exception e) {
@@ -105,11 +105,19 @@
         /*确认了   钉 */
         sb.append("确认了" + LanguageUtil.getText(v.getContext(), "ding"));
 
+        // Without a title there is nothing visible to color or tap, so the row stops after the
+        // phrase. Plain text also clears any spans a recycled row still holds from an earlier
+        // message.
+        if (!StringUtils.isNotEmpty(title)) {
+            holder.contentTextView.setText(sb.toString());
+            return holder.contentTextView;
+        }
+
         // firstStart and firstEnd bracket the space plus the title, so only that tail gets the
         // color and click spans. Example: if the text before it is 9 chars long and the title is
         // "Plan", both spans cover indices 9 to 14.
         int firstStart = sb.length();
-        sb.append(" " + (title != null ? title : ""));
+        sb.append(" " + title);
         int firstEnd = sb.length();
 
         SpannableString spannableString = new SpannableString(sb);
